Recording the position of a movie or episode has no lasting effect today: the position is read from the player and then thrown away. Callers should be able to ask, by media id, where a title was last left, so that it can be started from there. Live streams stay excluded, and a title left in its last seconds should start from the beginning again.

recordPosition promises in its comment to record the current position of a movie or episode, but it only delegates to saveCurrentPosition. That function returns early for a live stream. When playbackState is PLAYING or PAUSED, it then evaluates getPlayer().currentPosition as a bare expression, so the value goes nowhere. The live player screen calls recordPosition when it is not in picture-in-picture, and nothing is retained there or for a movie. What is missing is a place to keep the value and a way to read it back.

I keep the positions in a map from mediaId to milliseconds and add a public function that returns the recorded value, or 0 when there is none. Zero is a natural default because playStream takes a non-null startPositionMs, so a caller can pass the result straight on. A single "last position" field would be smaller, but it would lose the first episode's position as soon as a second one is recorded. Having playStream apply the recorded position by itself would also be possible, but then a caller that deliberately passes 0 would no longer start at the beginning. The choice therefore stays with the caller. The map lives in memory only, so the positions last as long as the process; writing them to storage is a separate decision.

A position close to the end is a poor place to resume, so the entry is removed instead of stored when the player is in STATE_ENDED or when at most 10,000 ms remain. The duration can be C.TIME_UNSET while the media is still being prepared. That value has to be excluded before the subtraction, because otherwise a position of 0 or 1 ms would count as being near the end, and any later one would overflow. Removing the entry, as opposed to merely not storing it, matters when an earlier position exists for the same title, since that old value would otherwise survive a complete viewing.

Take a movie with a duration of 5,400,000 ms that is recorded at 1,200,000 ms while playing. Under the present lines the number is read and lost. Under the new lines, asking for its mediaId gives 1,200,000. If the same movie is recorded again at 5,395,000 ms, only 5,000 ms remain, so the entry is dropped and the answer becomes 0.

The live check and the playbackState check keep their form, and getPlayer() is still called first inside the second one, so it throws in the same situations as before. If no stream is set, there is no mediaId and nothing is stored. Tests should pin down that two media ids keep separate positions, that a live stream leaves the map untouched, and that an unknown duration still records. They should also cover the boundary: exactly 10,000 ms remaining forgets the position, while 10,001 ms keeps it.

@@ -386,6 +386,18 @@
     /** Records the current position of a movie or episode (live streams have none). */
     fun recordPosition() = saveCurrentPosition()
 
+    // Última posição registrada de cada filme ou episódio, por mediaId (somente em memória)
+    private val recordedPositions = mutableMapOf<String, Long>()
+
+    // Com este tempo restante ou menos, o título conta como assistido até o fim
+    private const val RESUME_END_MARGIN_MS = 10_000L
+
+    /**
+     * The position last recorded for [mediaId], fit to be passed to [playStream] as the start
+     * position; 0 when none was recorded or the title was left at its end.
+     */
+    fun recordedPosition(mediaId: String): Long = recordedPositions[mediaId] ?: 0L
+
     fun seekTo(positionMs: Long) = getPlayer().seekTo(positionMs)
 
     /** Skip buttons: back and forward by the player's seek increment. */
@@ -440,7 +452,8 @@
     }
 
     /**
-     * Lê a posição de reprodução atual, exceto para streams ao vivo.
+     * Registra a posição de reprodução atual, exceto para streams ao vivo. Perto do fim a
+     * posição é esquecida, para que o título volte a começar do início.
      */
     private fun saveCurrentPosition() {
         val info = streamInfo
@@ -449,7 +462,17 @@
         }
 
         if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
-            getPlayer().currentPosition
+            val p = getPlayer()
+            val mediaId = info?.mediaId ?: return
+            val position = p.currentPosition
+            val duration = p.duration
+            // A duração pode ainda ser desconhecida durante a preparação
+            val nearEnd = duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS
+            if (p.playbackState == Player.STATE_ENDED || nearEnd) {
+                recordedPositions.remove(mediaId)
+            } else {
+                recordedPositions[mediaId] = position
+            }
         }
     }
 
